The related-course rows always show a struck-through original price next to the current price, even when the two are equal. A course with no real discount then shows the same amount twice, one of them crossed out, which reads as a fake sale. A course record that has no original price at all fails to bind partway through, and the row is left with whatever price and free-label visibility the recycled view had before. The strike-through price should appear only for a real discount, and a missing original price should not break the row.

Today `convert` writes the current price, the learner count and the cover, then reads `original_price` with `getDouble`, writes it into the `jxhk_itme_yj` view and turns on the strike-through paint flag. Only after that does it read `is_free` and set visibility. When `is_free` is 0, both `jxhk_itme_xj` and `jxhk_itme_yj` are made visible unconditionally. Nothing compares the two prices, so a non-discounted course shows its price twice, once crossed out.

The second weakness sits in the same spot. `getDouble("original_price")` throws `JSONException` when the key is missing or not numeric. The catch block only prints the stack trace, so the visibility block never runs. The title, current price, learner count and cover are already set at that point, but the three visibility flags keep whatever the recycled holder had. A free course shown earlier in the same holder could leave the free label on a paid row.

I want the original price treated as optional and as meaningful only when it exceeds the current price. I will keep the current price in a local `currentPrice`. It is still read with `getDouble`, because it stays a required field and the old failure behaviour for it should not change. I will read the original price with `optDouble("original_price", Double.NaN)`. That call is already part of org.json, so it needs no new import. A NaN fallback separates "absent" from any real number, including 0. A flag `hasDiscount` is true only when the value is not NaN and is strictly greater than `currentPrice`. When it is NaN, the view text is cleared instead of formatting NaN through `Utils.doubleFor2`. Otherwise the text is set exactly as before. The strike-through flag line stays as it is. In the paid branch, `jxhk_itme_yj` visibility follows `hasDiscount` instead of `true`. The free branch keeps hiding both prices and showing the label.

I considered only hiding the view when the prices are equal. Using "greater than" is the honest rule, because a struck-through price lower than the selling price would be just as misleading. I also considered adding a constructor switch so the old behaviour stays available. Both adapters are built with just a list today, and neither place would want a duplicated crossed-out price, so a plain behaviour change is simpler and the constructor stays untouched.

Three examples make this concrete. First, take `current_price` 99, `original_price` 199 and `is_free` 0. Before and after, both prices are written and both are visible. Second, take `current_price` 99, `original_price` 99 and `is_free` 0. Today both views are visible and the crossed-out copy repeats the current price. Now `hasDiscount` is false, so only `jxhk_itme_xj` shows. Third, take a record with no `original_price` and `is_free` 1. Today binding stops at the `getDouble` call and visibility is left as recycled. Now the text is cleared, binding reaches the `is_free` read, and the free label shows with both prices hidden. A caller will notice one thing: missing or non-numeric original prices no longer abort binding. Missing `course_title`, `current_price`, `buy_times`, `cover_url` or `is_free` still abort it as before.

The edge cases are these. An original price below the current price hides the struck view. An original price of 0 against a current price of 0 also hides it, since 0 is not greater than 0. `optDouble` returns the fallback for a value that cannot be read as a number, so such a value behaves like a missing one. The header comment and the comment above the visibility block both describe the old unconditional behaviour, and I will reword both to match.

A test should bind a row into a holder previously used for a free course, using a paid record without `original_price`. It should assert that the free label is hidden, `jxhk_itme_xj` is visible and `jxhk_itme_yj` is hidden. Other tests should check that equal and lower original prices hide `jxhk_itme_yj`, that a higher one shows it with strike-through, and that `is_free` 1 still hides both prices.

@@ -1,9 +1,11 @@
 /*
  * Binds related-course rows from JSON objects with snake_case keys: title, current price,
- * struck-through original price, learner count and a Glide cover with rounded corners. Both prices
- * are written before is_free is read, and is_free then decides whether the prices or the free
- * label are visible. Because the visibility step comes last, a missing key earlier in the block
- * aborts binding before it, and the row keeps the visibility the recycled holder had.
+ * struck-through original price, learner count and a Glide cover with rounded corners. The
+ * original price is optional: it is only shown when it is present and higher than the current
+ * price, so rows without a real discount show a single price. Both prices are written before
+ * is_free is read, and is_free then decides whether the prices or the free label are visible.
+ * Because the visibility step comes last, a missing required key earlier in the block aborts
+ * binding before it, and the row keeps the visibility the recycled holder had.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -36,21 +38,30 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         try {
             helper.setText(R.id.jxhk_itme_title, StringUtil.judgeString(item.getString("course_title")));
-            helper.setText(R.id.jxhk_itme_xj,StringUtil.judgeString("¥"+Utils.doubleFor2(item.getDouble("current_price"))));
+            double currentPrice = item.getDouble("current_price");
+            helper.setText(R.id.jxhk_itme_xj,StringUtil.judgeString("¥"+Utils.doubleFor2(currentPrice)));
             // buy_times is read as a string, so 35 shows "35人学过".
             helper.setText(R.id.jxhk_itme_looknun,StringUtil.judgeString(item.getString("buy_times"))+"人学过");
             Glide.with(mContext).load(item.getString("cover_url")).transform(new CornersTransform(mContext, 2)).into((ImageView) helper.getView(R.id.jxhk_itme_img));
             TextView yj = helper.getView(R.id.jxhk_itme_yj);
-            yj.setText(StringUtil.judgeString("¥"+Utils.doubleFor2(item.getDouble("original_price"))));
+            // original_price may be absent; only a price above current_price counts as a discount.
+            double originalPrice = item.optDouble("original_price", Double.NaN);
+            boolean hasDiscount = !Double.isNaN(originalPrice) && originalPrice > currentPrice;
+            if(Double.isNaN(originalPrice)){
+                yj.setText("");
+            }else{
+                yj.setText(StringUtil.judgeString("¥"+Utils.doubleFor2(originalPrice)));
+            }
             //删除线
             yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // An is_free of 0 shows both prices and hides the free label; any other value, say 1,
-            // hides the prices and shows the label.
+            // An is_free of 0 shows the current price, shows the struck-through original price
+            // only when there is a discount, and hides the free label; any other value, say 1,
+            // hides both prices and shows the label.
             int isFree = item.getInt("is_free");
             if(isFree == 0){
                 helper.setVisible(R.id.jxhk_itme_mf,false);
                 helper.setVisible(R.id.jxhk_itme_xj, true);
-                helper.setVisible(R.id.jxhk_itme_yj,true);
+                helper.setVisible(R.id.jxhk_itme_yj,hasDiscount);
             }else{
                 helper.setVisible(R.id.jxhk_itme_xj, false);
                 helper.setVisible(R.id.jxhk_itme_yj,false);
